The shadowed media session ignores part of what `setCallback` is told. Passing null leaves the earlier callback recorded, so a session that has detached still receives play, pause and custom commands. The `Handler` argument is never used, so callbacks always arrive on the main looper, even when the app asked for another thread. Make both behave as the platform does: null stops delivery, and callbacks arrive on the requested handler's looper. A session that detaches late must not disconnect a newer one. Otherwise tests can pass on behaviour a device would not show.

`setCallback` receives two arguments and honours only half of one. The line `callback?.let { current = it }` stores a non-null callback and does nothing for null, and `handler` is not read at all. `dispatch` then builds a `Handler` on `Looper.getMainLooper()` and posts `current?.let(call)`. The result is a session that can be attached but never detached, and whose callbacks can run only on the main thread.

On the platform, `MediaSession.setCallback` treats null as a request to stop receiving updates, and delivers on the looper of the given handler, or on the calling thread when the handler is null. A shadow that stands in for the session service should follow that contract. Otherwise a test can pass because a detached callback still answers, or because code meant for a worker thread happens to run on main.

Simply assigning `current = callback` would fix the plain null case but create a new fault. These fields are shared by every session in the process, and the latest session to set a callback wins. Suppose session A sets a callback, session B sets its own, and A then passes null while shutting down. A bare assignment would erase B's callback. I therefore record which shadow instance supplied the current callback and let null clear it only when it comes from that instance. An identity comparison is enough, since each session has its own shadow.

For the thread, I keep a looper next to the callback. It is `handler.looper` when a handler is given, then the calling thread's looper, then the main looper. The platform would fail on a thread that has no looper, but today the shadow accepts such a call and delivers on main, and I see no reason to make it stricter. Most apps probably set the callback from the main thread with no handler or a main one, so their delivery does not move.

The present code looks up `current` when the posted block runs, not when the command is sent, so a command sent just before the callback is installed still reaches it. I want to keep that. It does mean that the looper chosen at send time can be out of date by the time the block runs, so the block checks again: if a callback on a different looper has been installed meanwhile, it dispatches the call once more, and the call lands on the right thread. Capturing the callback at send time would avoid the second hop, but it would lose those early commands. Since the block can now run off the main thread, `current` and the looper are marked volatile.

Take a session that sets callback A with a null handler on the main thread and then calls `setCallback(null, null)`. Under the present lines `current` is still A, so a later `play()` runs `A.onPlay()` once the main looper is pumped. Under the new lines `current` is null and the posted block does nothing. If the same session instead passes a handler on a worker looper W, `play()` runs `onPlay()` on main today and will run it on W.

The names and types of `current`, `metadata` and `playbackState` stay, as does the signature of `dispatch`, because tests probably use them directly. Metadata and playback state are not touched by detaching; each still changes only through its own setter. The comments that promise the main looper, at the top, on `dispatch` and on the transport controls, would become false, so they have to be reworded along with the logic.

Tests should pin down four cases: a command after null reaches nothing; a command pending when null is set is dropped; null from an older session leaves the newer session's callback working; and a worker handler receives `onPlay` on its own thread. A test that pumps only the main looper must wait for the worker in that last case. It is worth checking whether any existing test relies on commands being answered after the service has been destroyed, since that would no longer happen once the session detaches.

@@ -1,10 +1,10 @@
 /*
  * Three Robolectric shadows carry media session traffic that no system service relays here. The
  * session shadow records the callback, metadata and playback state in companion fields, so there
- * is one set for the process and the latest session to set a value wins. The controller and
- * transport-control shadows post every call to that recorded callback on the main looper, and read
- * metadata and state back from the same fields. A command sent before the app's session has set
- * its callback finds no callback and is dropped.
+ * is one set for the process and the latest session to set a value wins. The session that set the
+ * callback can also clear it. The controller and transport-control shadows post every call to that
+ * recorded callback on the looper it was set with, and read metadata and state back from the same
+ * fields. A command that comes to run while no callback is set is dropped.
  */
 package `in`.peerreview.fmradio
 
@@ -30,8 +30,17 @@
 class HostMediaSession : ShadowMediaSession() {
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-        // A null callback is ignored, so the earlier callback stays in place.
-        callback?.let { current = it }
+        if (callback != null) {
+            callbackLooper = handler?.looper ?: Looper.myLooper() ?: Looper.getMainLooper()
+            callbackOwner = this
+            current = callback
+        } else if (callbackOwner === this) {
+            // Null detaches only this session's own callback: an older session that shuts down late
+            // must not disconnect the newer one.
+            current = null
+            callbackOwner = null
+            callbackLooper = null
+        }
     }
 
     @Implementation
@@ -45,16 +54,28 @@
     }
 
     companion object {
+        @Volatile
         var current: MediaSession.Callback? = null
         var metadata: MediaMetadata? = null
         var playbackState: PlaybackState? = null
 
+        /** The session that set [current], and the looper its callback runs on. */
+        private var callbackOwner: HostMediaSession? = null
+        @Volatile
+        private var callbackLooper: Looper? = null
+
         /**
-         * Posting rather than calling directly means the callback runs only when the main looper
-         * is pumped, for example by waitUntil; if no callback is recorded, the call does nothing.
+         * Posting rather than calling directly means the callback runs only when its looper does;
+         * the main looper has to be pumped, for example by waitUntil. If no callback is recorded
+         * by then, the call does nothing.
          */
         fun dispatch(call: (MediaSession.Callback) -> Unit) {
-            Handler(Looper.getMainLooper()).post { current?.let(call) }
+            val looper = callbackLooper ?: Looper.getMainLooper()
+            Handler(looper).post {
+                val wanted = callbackLooper
+                // A callback set since the call was posted may belong on another looper.
+                if (wanted != null && wanted !== looper) dispatch(call) else current?.let(call)
+            }
         }
     }
 }
@@ -90,8 +111,8 @@
 @Implements(MediaController.TransportControls::class)
 class HostTransportControls {
     /**
-     * Each transport control only posts the matching callback method; nothing runs until the main
-     * looper is pumped.
+     * Each transport control only posts the matching callback method; nothing runs until the
+     * callback's looper does.
      */
     @Implementation
     protected fun play() = HostMediaSession.dispatch { it.onPlay() }
